The day's prefecture-visit bubbles are meant to be one per prefecture, but today every visit record for the day becomes its own bubble. Going into the same prefecture twice, for example out and back in, shows up as two bubbles. The later one probably also reports almost no days since the previous visit, because that previous visit was earlier the same day. The bubbles are also added in whatever order the visit query returns them. Each prefecture should appear once per day, dated from its first visit that day, and the bubbles should follow the order of the day.

Right now notifyRecorded loads the visits for the requested day through getRecentVisits and reads the home and office prefecture codes once. It then walks the raw list. Any entry whose getId() equals either code is skipped. Every other entry becomes a new PrefVisitBubbleData: bindPrefVisit gets the result of daysSinceVisit for that entry's own visit time, the start time is set from the hour and minute of that visit, and the bubble goes into addListener. Nothing in the loop remembers which prefectures it has already handled.

The file's header says it creates one bubble for each prefecture visited. The loop only does that if the data access layer returns at most one record per prefecture per day, and nothing here relies on or checks that. getVisitsBetween takes a time window, not a grouping, so a day with two separate entries into the same prefecture probably yields two records with the same id and different visit times. Each of them becomes a bubble.

The duplicate is worse than clutter because of what daysSinceVisit measures. It asks PrefVisitDao.getIntervalAfterVisit for the interval belonging to that prefecture and that visit time, cuts both ends to midnight and rounds to whole days. For the second entry of the day, that interval probably reaches back only to the first entry a few hours earlier. Both ends then fall on the same midnight and the result is 0. So the user sees the real "days since last visit" on one bubble and a meaningless 0 on the other. For the first visit of the day, the interval reaches back to the genuinely previous day of the visit, which is the number that matters.

Take an example. The requested day returns three records: id "14" at 09:00, id "13" at 12:00 and id "14" again at 18:30, with "13" as the home prefecture. The present loop skips the "13" entry and emits two "14" bubbles, one starting 09:00 and one starting 18:30. The second probably carries 0 days. With the new behaviour, "14" is kept once, from its 09:00 visit. There is a single bubble starting at 09:00, and its day count is computed from the 09:00 visit time.

The second gap is order. addListener is called in list order, so the bubbles appear however the query happened to sort them. If the list comes back as a "11" visit at 15:00 followed by a "12" visit at 08:00, the present code adds "11" before "12". A day's log reads naturally from morning to evening, so the kept visits should be added in order of visit time: "12" at 08:00 first, then "11" at 15:00.

I want the walk over the raw list to produce a reduced list before any bubble is built. A LinkedHashMap keyed by the prefecture code holds the earliest visit seen so far for each code. A record replaces the kept one only when its visit time is strictly smaller. That makes ties deterministic, because the record that came first in the list wins. The map's values then go into an ArrayList, which is sorted with Collections.sort and a comparator on getVisitTime. That sort is stable, so equal times keep the order in which their prefectures first appeared in the list, which is the DAO order.

One alternative the code itself suggests is to keep the single loop and add a set of codes already emitted, skipping repeats. That only works if the list is already sorted by time, because otherwise the first record seen may not be the earliest. It also does nothing for the ordering of the bubbles. Sorting the raw list first and then deduplicating in one pass would also work, but it mixes excluded records into the sort for no reason. Collecting the earliest visit per code in one pass and sorting only the survivors is simpler and sorts fewer items.

While restructuring, I pull the home and office check out into its own small method. The bubble construction goes into a method that returns the bound PrefVisitBubbleData. notifyRecorded then reads as: load the visits, read the two codes, build one bubble per kept visit and add it. The Calendar c declared at the top of notifyRecorded is no longer needed there, so it becomes a local of the bubble-building method. The comment about equals(null) moves with the exclusion check it explains, and the Japanese exclusion comment stays next to the place where excluded records are dropped.

The exclusion semantics must not move. The check still calls visit.getId().equals(homePref) and then visit.getId().equals(workPref). A missing home or office still gives a null code, and equals(null) is false, so that case still excludes nothing. Excluded records are dropped before they reach the map, so a home-prefecture record can never be chosen as a prefecture's earliest visit. A record whose id is null would still fail in that first equals call, exactly as it does today. I am not adding a guard for that, since it is not what this change is about.

Everything about a single bubble stays as it is. bindPrefVisit still gets the context passed in and the result of daysSinceVisit for the kept visit's id and time. The start time is still taken from a Locale.JAPAN calendar set to that visit time, using HOUR_OF_DAY and MINUTE. The early return for a null or empty list is untouched, and so are getRecentVisits, startOfDaysAgo and the meaning of daysAgo. baseTime is still not read. When every record is excluded, the reduced list is empty and no listener is added, which matches today.

The visible differences for anything that reads the listeners are these. The count drops when a prefecture appears more than once in the day. The surviving bubble for such a prefecture starts at its earliest visit, not at one bubble per visit. The listener order becomes chronological, not query order. The header comment describes the flow step by step, so it has to say that only the earliest visit per prefecture is kept and that bubbles are bound in order of visit time.

BubbleClassLists refers to this class only through PrefVisitBubbleList.class, so the public shape of the class must stay the same. The constructor, the notifyRecorded signature and the ListenerHolder parent are unchanged. Everything new is private: the comparator constant and the three helper methods.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. PrefVisitBubbleData lives in the same package and PrefVisitData is already imported. The comparator is written as an anonymous class with an explicit three-way comparison of the two long visit times. That fits the older style of the file, which still uses a raw List and casts from Object.

A test should pin down several cases. With two records for the same code at 18:30 and 09:00, in that list order, exactly one listener is added, its start time is 9:00, and daysSinceVisit is asked about the 09:00 time. With two records for the same code at the same time, the one listed first is kept. Records for different codes given out of time order come out in time order. Home and office records are still dropped even when they are the earliest of the day. With both codes null, nothing is excluded. A day whose only records are for the home prefecture adds no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Creates one prefecture-visit bubble for each prefecture visited on a given past day, skipping
  * the prefectures of the registered home and office. notifyRecorded stores the context first,
- * because every helper reads that field. It then loads that day's visits, binds each one it keeps,
- * and sets its start time from the visit time. The second argument is used as a number of days
- * before today, and baseTime is not read.
+ * because every helper reads that field. It then loads that day's visits, keeps only the earliest
+ * visit of each prefecture, and binds the kept visits in order of visit time, setting each start
+ * time from the visit time. The second argument is used as a number of days before today, and
+ * baseTime is not read.
  */
 package jp.co.welrirel.android.emopar.deck.emolog;
 
@@ -19,9 +20,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.welrirel.android.environment.db.data.CityCodeData;
 import jp.co.welrirel.android.environment.db.data.LandmarkHomeData;
@@ -29,6 +35,17 @@
 
 public class PrefVisitBubbleList extends ListenerHolder {
     private Context context = null;
+
+    // Orders kept visits by visit time. Collections.sort is stable, so visits with equal times
+    // keep the order in which their prefectures first appeared in the list.
+    private static final Comparator<PrefVisitData> BY_VISIT_TIME = new Comparator<PrefVisitData>() {
+        @Override
+        public int compare(PrefVisitData a, PrefVisitData b) {
+            long ta = a.getVisitTime();
+            long tb = b.getVisitTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private long startOfDaysAgo(int daysAgo) {
         Calendar c = Calendar.getInstance(Locale.JAPAN);
@@ -83,11 +100,45 @@
         return null;
     }
 
+    private boolean isExcludedPref(@NonNull PrefVisitData visit, String homePref, String workPref) {
+        // Either code can be null. equals(null) is false, so a missing home or office excludes
+        // nothing.
+        if (visit.getId().equals(homePref)) {
+            return true;
+        }
+        return visit.getId().equals(workPref);
+    }
+
     private List getRecentVisits(int daysAgo) {
         long startMillis = startOfDaysAgo(daysAgo);
         long endMillis = startMillis + (24 * 60 * 60 * 1000);
 
         return PrefVisitDao.getVisitsBetween(context, startMillis, endMillis);
+    }
+
+    private List<PrefVisitData> firstVisitsByPref(@NonNull List result, String homePref, String workPref) {
+        // Keyed by prefecture code. A later record replaces the kept one only when its visit time
+        // is strictly earlier, so among records with the same time the first one in the list wins.
+        Map<String, PrefVisitData> firstVisits = new LinkedHashMap<String, PrefVisitData>();
+
+        for (Object entry : result) {
+            PrefVisitData visit = (PrefVisitData)entry;
+
+            // 自宅と勤務先の都道府県は除外
+            if (isExcludedPref(visit, homePref, workPref)) {
+                continue;
+            }
+
+            PrefVisitData kept = firstVisits.get(visit.getId());
+            if (kept == null || visit.getVisitTime() < kept.getVisitTime()) {
+                firstVisits.put(visit.getId(), visit);
+            }
+        }
+
+        List<PrefVisitData> visits = new ArrayList<PrefVisitData>(firstVisits.values());
+        Collections.sort(visits, BY_VISIT_TIME);
+
+        return visits;
     }
 
     private int daysSinceVisit(String prefCode, long visitTimeMillis) {
@@ -99,44 +150,34 @@
         return (int) Math.round((startOfDay(visitTimeMillis) - startOfDay(visitTimeMillis - millis)) / (24 * 60 * 60 * 1000.0));
     }
 
+    private PrefVisitBubbleData createBubble(@NonNull Context ctx, @NonNull PrefVisitData visit) {
+        PrefVisitBubbleData runtime = new PrefVisitBubbleData();
+        runtime.bindPrefVisit(ctx, visit, daysSinceVisit(visit.getId(), visit.getVisitTime()));
+
+        Calendar c = Calendar.getInstance(Locale.JAPAN);
+        c.setTimeInMillis(visit.getVisitTime());
+        // bindPrefVisit does not set a start time, so it is set here from the visit's hour and
+        // minute.
+        runtime.setStartTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+        return runtime;
+    }
+
     @Override
     public void notifyRecorded(@NonNull Context ctx, int daysAgo, long baseTime) {
         context = ctx;
-
-        Calendar c;
 
         List result = getRecentVisits(daysAgo);
         if (result == null || result.size() == 0) {
             return;
         }
 
-        // Either code can be null. equals(null) is false, so a missing home or office excludes
-        // nothing.
         String homePref = getHomePrefCode();
         String workPref = getWorkPrefCode();
 
-        PrefVisitData visit = null;
-        for (Object entry : result) {
-            visit = (PrefVisitData)entry;
-
-            // 自宅と勤務先の都道府県は除外
-            if (visit.getId().equals(homePref)) {
-                continue;
-            }
-            if (visit.getId().equals(workPref)) {
-                continue;
-            }
-
-            PrefVisitBubbleData runtime = new PrefVisitBubbleData();
-            runtime.bindPrefVisit(ctx, visit, daysSinceVisit(visit.getId(), visit.getVisitTime()));
-
-            c = Calendar.getInstance(Locale.JAPAN);
-            c.setTimeInMillis(visit.getVisitTime());
-            // bindPrefVisit does not set a start time, so it is set here from the visit's hour and
-            // minute.
-            runtime.setStartTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-
-            addListener(runtime);
+        // One bubble per prefecture, from its earliest visit of the day, in order of visit time.
+        for (PrefVisitData visit : firstVisitsByPref(result, homePref, workPref)) {
+            addListener(createBubble(ctx, visit));
         }
     }
 
